When a GIF sticker pack fails to download, the service only stops and clears its notifications. Screens waiting on the download are never told about the failure, so they keep showing a pending state. Failures should be announced, with the pack's prefix, just as successes are.

On success, message 0 sends the "com.melvalia.cutie.TIEZHI_DOWNLOADED" broadcast with a "STICKER_PREFIX" extra, and listeners use it to update that pack. On failure, the worker thread calls handler.sendEmptyMessage(2) and then cancelAll(). The case 2 branch only calls stopSelf(). Because an empty message carries no payload, the handler cannot even tell which pack failed. A detail screen that started the download therefore waits for a broadcast that never comes, and it cannot offer a retry.

I want a matching failure broadcast, "com.melvalia.cutie.TIEZHI_DOWNLOAD_FAILED", that uses the same "STICKER_PREFIX" extra key so receivers can reuse their prefix handling. I could send it straight from the worker thread's catch block, but the success path sends its broadcast from the handler. Keeping both on the handler keeps the two outcomes symmetric. So the catch block builds a Message with what = 2 and obj set to the pack bean, instead of sending an empty message. In case 2 I cannot reuse the names intent and stickerDetailBean, because they are declared in the case 0 branch of the same switch block. I use failedIntent and failedBean instead.

The instanceof check in case 2 matters because an obj-less message 2 should still just stop the service. The early failure in onStartCommand, for a missing or wrongly typed extra, never reaches the handler and calls stopSelf() directly. No prefix is known there, so that path sends no broadcast, which is correct. No failure toast is added, because no message string for it exists. The comment in the catch block currently says no broadcast follows, so I correct it. Existing callers keep working unchanged, since success still produces exactly the old broadcast.

Example: a pack with prefix "cat" and count 20 whose third GIF request throws. Today the notifications are cleared, the service stops, and nothing is broadcast. With the change, the same happens, and in addition one TIEZHI_DOWNLOAD_FAILED broadcast goes out with STICKER_PREFIX "cat". A test should start the service with a pack whose download fails and assert that a failed broadcast carrying that prefix is sent and that no TIEZHI_DOWNLOADED broadcast is sent.

@@ -70,6 +70,13 @@
 					ToastFactory.showToast(StickerGIFDownLoadServiceNotIntent.this, R.string.downloaded);
 					break;
 				case 2:
+					// A failed pack carries its bean, so listeners learn which prefix to reset.
+					if (msg.obj instanceof DataStickerGIF.EntitiesBean) {
+						DataStickerGIF.EntitiesBean failedBean = (DataStickerGIF.EntitiesBean) msg.obj;
+						Intent failedIntent = new Intent("com.melvalia.cutie.TIEZHI_DOWNLOAD_FAILED");
+						failedIntent.putExtra("STICKER_PREFIX", failedBean.getPrefix());
+						sendBroadcast(failedIntent);
+					}
 					stopSelf();
 					break;
 				default:
@@ -158,8 +165,11 @@
 
 				} catch (Exception e) {
 					// The first failure ends the pack, so it is never written to the database and
-					// no broadcast or toast follows.
-					handler.sendEmptyMessage(2);
+					// no toast follows; only a failure broadcast with the prefix is sent.
+					Message failMsg = new Message();
+					failMsg.what = 2;
+					failMsg.obj = stickerDetailBean;
+					handler.sendMessage(failMsg);
 					notificationManager.cancelAll();
 					return;
 				}
